The rider logging config has a fixed set of field names to mask and URLs to leave un-beautified. Code that builds its own network stack can't add entries for its own case. Examples are an extra sensitive field from a new endpoint, or another large response that shouldn't be pretty-printed. Today the only options are to subclass or to edit the shared list. The URL list is also buried inside the constructor. Nothing else can read or reuse it, unlike the hidden-field list. Callers should be able to add their own entries on top of the built-in ones and read the default URL list. Existing no-argument construction must behave exactly as before.

Right now the class does all its work in the no-argument constructor. It takes a fresh copy of the hidden field names from the static getValuesForHide(). It builds the list of URLs not to beautify inline as an anonymous ArrayList. It then hands both lists to the base-class setters setValuesToHide and setUrlToNotBeautify. Both lists are fixed in code. The field-name list at least has a public static accessor. The URL list lives only in a local variable, so no other code can see what the defaults are.

That is awkward for any caller that needs one more entry. The two Kotlin call sites in the program only do `RiderLoggingInterceptorConfig()` and pass the result along as a LoggingInterceptorConfig. There is no hook at that point. To mask an extra field, a caller would have to subclass and call the setters again, re-listing every default. Forgetting one default would quietly unmask it in the logs.

I want a second constructor that takes extra hidden field names and extra URLs and appends them to the defaults. I considered exposing a static "add" or making the lists mutable shared state. Both would let one caller change what every other config instance hides, which goes against the existing design. getValuesForHide() already builds a new list on every call precisely so callers don't affect one another. Constructor parameters keep each instance independent and match that intent.

To make the URL defaults reusable in the same way, I am moving the inline URL list into a public static getUrlsToNotBeautify(). It mirrors getValuesForHide() and also returns a new mutable list on every call. The four URLs stay the same and in the same order. The comment noting that relative API paths sit beside absolute map-service URLs, one with a query string, moves into that method's Javadoc, where it still describes the list.

The no-argument constructor then delegates with two empty lists from Collections.emptyList(), which needs one new import. The defaults are copied first and nothing is appended to them. So `RiderLoggingInterceptorConfig()` still passes the same field names and the same URLs, in the same order, to the same setters. The comment saying both lists go through the base-class setters because the class keeps no state stays true, since the new constructor still keeps no fields.

Merging goes through a small private helper, appendMissing. A null extras list adds nothing, so a caller can pass null for the side it doesn't care about. A null element inside the extras is skipped, because a null field name or URL is almost certainly a mistake and could trip up whatever matching the base class does. An entry already in the target list is skipped too, so the lists don't grow duplicates. The helper uses contains, so the comparison is exact and case-sensitive: "Password" is treated as new next to "password". That seems right, because the defaults themselves keep names that differ in case and separators, such as fullName and full_name. Extras are appended after the defaults in the order given, so the built-in entries always come first.

For example, say a caller passes extra values ["promo_code", "password"] and extra URLs null. Under the present code no such call exists, and the only way to get "promo_code" hidden is to subclass. With the new constructor, valuesForHide is the default list followed by "promo_code" alone, because "password" is already there. urlsToNotBeautify is exactly the four default URLs. A second case is extra URLs ["/rider/trip/poi/get", "/rider/history/get"]. The first is already a default, so the URL list ends with the four defaults followed by "/rider/history/get".

Nothing else in the file has to change. getValuesForHide() keeps its name, signature and contents, and its Javadoc still holds because the constructors still call it. The header comment gets one more sentence saying that callers can append entries and that the built-ins stay first. The existing Kotlin callers compile unchanged and get the same config.

A test should pin down several cases. The no-argument constructor must produce lists equal to getValuesForHide() and getUrlsToNotBeautify(). Extras must be appended after the defaults in order. Duplicates and null elements must be dropped, and null extras lists must be accepted. Changing a list returned by either static method must not affect a config built afterwards.

@@ -1,11 +1,13 @@
 /*
  * Gives the base logging config two lists. One holds the field names passed to setValuesToHide,
  * which cover credentials, payment details, personal contact fields and sharing texts. The other
- * holds the URLs passed to setUrlToNotBeautify.
+ * holds the URLs passed to setUrlToNotBeautify. Callers can append their own entries to either
+ * list; the built-in entries always stay first.
  */
 package via.rider.frontend.interceptors;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import via.rider.infra.frontend.LoggingInterceptorConfig;
@@ -60,20 +62,51 @@
         }};
     }
 
-    public RiderLoggingInterceptorConfig() {
-        List<String> valuesForHide = getValuesForHide();
-        // Mixes relative API paths with absolute map-service URLs, one of which includes a query
-        // string.
-        List<String> urlsToNotBeautify = new ArrayList<String>() {{
+    /**
+     * Builds a new mutable list of URLs whose bodies are logged without beautifying, on every call.
+     * Mixes relative API paths with absolute map-service URLs, one of which includes a query string.
+     */
+    public static List<String> getUrlsToNotBeautify() {
+        return new ArrayList<String>() {{
             add("/ops/rider/city/polygon/get");
             add("/rider/trip/poi/get");
             add("https://maps.googleapis.com/maps/api/directions/json?mode=walking&alternatives=false");
             add("https://maps.googleapis.com/maps/api/geocode/json");
         }};
+    }
+
+    public RiderLoggingInterceptorConfig() {
+        this(Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Uses the built-in lists and appends the given extra field names and URLs after them. Either
+     * extras list may be null; null entries and entries already present are skipped.
+     */
+    public RiderLoggingInterceptorConfig(List<String> extraValuesToHide, List<String> extraUrlsToNotBeautify) {
+        List<String> valuesForHide = getValuesForHide();
+        appendMissing(valuesForHide, extraValuesToHide);
+        List<String> urlsToNotBeautify = getUrlsToNotBeautify();
+        appendMissing(urlsToNotBeautify, extraUrlsToNotBeautify);
 
         // Both lists must be set through the base-class setters, because this class keeps no state
         // of its own.
         setValuesToHide(valuesForHide);
         setUrlToNotBeautify(urlsToNotBeautify);
     }
+
+    /**
+     * Appends each extra entry that is not null and not already in the target list, keeping the
+     * order in which the extras are given. A null extras list adds nothing.
+     */
+    private static void appendMissing(List<String> target, List<String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (String extra : extras) {
+            if (extra != null && !target.contains(extra)) {
+                target.add(extra);
+            }
+        }
+    }
 }
